The Catacombs compass reports a structure's X and Z in chat, but the distance next to them is a straight-line three-dimensional figure. The player never sees the Y it is measured against, so the number does not match the ground they have to cover. The message also gives no sense of which way to walk. The player has to work the direction out from their own coordinates.

The message should give a horizontal distance and a rough heading on an eight-point compass. When the player is standing on the reported spot, it should say "here" rather than a meaningless direction.

Today the found branch of `use` works out the distance as `(int) Math.sqrt(player.blockPosition().distSqr(found))`. That is the full three-dimensional distance between the player's block and the located position, truncated toward zero. The comment beside it admits that the message shows only X and Z. The located position's Y is probably not the structure's real depth either. Locate results usually sit at a fixed height in the structure's chunk. So the vertical part of the figure mostly reflects how high the player is standing, not how far away the catacomb is.

Here is an example. The player stands at (0, 70, 0), and the search returns (300, 0, 400), with the low Y the lookup probably gives. The squared distance today is 90000 + 4900 + 160000 = 254900, whose root is about 504.87, so chat says 504. The walk across the map is 500 blocks. Fly higher and the reported number grows even though the player has not moved toward the target. On a 120-chunk search the error is small in relative terms. Still, the number is plainly measured on an axis the player cannot see.

The second gap is direction. The message gives coordinates and a distance, and that is all. The item is called a compass, yet it offers no heading. The player has to subtract their own position from the shown X and Z and remember that north is negative Z. A coarse heading fits the item's purpose and is cheap to compute from the same two deltas.

I will measure the distance in X and Z only, from the player's block to `found`. I square the deltas in longs before taking the root so nothing can overflow. For the heading I take `Math.atan2(dx, -dz)`. In Minecraft's axes, east is +X and north is −Z, so this angle runs clockwise from north: 0° is north, 90° east, 180° south and −90° west. Dividing by 45, rounding, and reducing with `Math.floorMod` into eight sectors gives an index into a fixed table of keys from north round to north-west. `floorMod` matters here because `atan2` returns negative angles for everything west of the north-south line, and a plain `%` would give a negative index. In the example, atan2(300, −400) is about 143.13°, which divided by 45 is about 3.18 and rounds to sector 3, south-east. That is right for a target further south than east. So the same use now reports 500 blocks, south-east.

The heading is undefined when both deltas are zero, which happens when the player stands in the very column of the located position. I do not want `atan2(0, 0)` quietly mapping to north, so that case returns its own key for "here". The distance is 0 there, so the message still reads sensibly.

I also have to decide how the heading reaches chat. Adding a fourth argument to `message.catacombs.compass_found` would oblige the language file to change its format string. Leaving that string alone would silently drop the new value. Instead I keep the existing translatable call with its three arguments unchanged and append a space and a separate translatable component for the direction. The `DARK_RED` style goes on the outer component, so the appended pieces inherit it and the line stays one colour. The new keys, `message.catacombs.direction.` followed by one of the eight names or `here`, still have to be added to the language files. Until they are, the raw key shows in place of the word.

Nothing else about the flow changes. The cooldown check at the top, the server-only search, the grey action-bar notice when nothing is found, the sound on success and the cooldown applied either way all stay where they are. Only the found branch gets new wording and a new distance measure, and the class comments are corrected to describe it. The work goes into two small private static helpers beside `use`. That keeps the message-building code short and lets the geometry be checked in isolation. The direction table is a private constant so the key spelling lives in one place.

A test should fix the heading for each cardinal and diagonal offset, using small deltas like (10, 0) for east, (0, 10) for south, (−10, 0) for west, (0, −10) for north and (7, 7) for south-east. It should check that a zero offset yields the "here" key. It should also check boundaries near 22.5°, such as (1, −3) resolving to north and (2, −3) to north-east, so the rounding direction is pinned. For distance, (300, 400) from the origin must give 500 whatever the Y values are, and (3, 3) must truncate 4.24 to 4.

@@ -1,8 +1,8 @@
 /*
  * Searches for the nearest structure in the Catacombs structure tag around the player on
- * right-click. It reports either coordinates with a rounded-down distance in chat or a grey notice
- * in the action bar. Every use that is not blocked by the cooldown starts a new cooldown, whether
- * or not anything was found.
+ * right-click. It reports either coordinates with a rounded-down horizontal distance and an
+ * eight-point heading in chat, or a grey notice in the action bar. Every use that is not blocked
+ * by the cooldown starts a new cooldown, whether or not anything was found.
  */
 package net.valreren.catacombs.item.relic;
 
@@ -21,14 +21,19 @@
 import net.valreren.catacombs.util.ModTags;
 
 /**
- * Finds the nearest Catacombs structure and reports its coordinates and distance to the player
- * in chat. Uses vanilla's {@code findNearestMapStructure} with the {@link ModTags#CATACOMBS_STRUCTURE}
+ * Finds the nearest Catacombs structure and reports its coordinates, horizontal distance and
+ * rough heading to the player in chat. Uses vanilla's {@code findNearestMapStructure} with the
+ * {@link ModTags#CATACOMBS_STRUCTURE}
  * tag; if nothing is found, a short notice goes to the action bar.
  */
 public class CatacombsCompassItem extends Item {
 
     private static final int SEARCH_RADIUS = 120;
     private static final int COOLDOWN = 200; // 10s — the search itself is not free
+    // Clockwise from north, one entry per 45° sector.
+    private static final String[] DIRECTION_KEYS = {
+            "north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"
+    };
 
     public CatacombsCompassItem(Properties properties) {
         super(properties);
@@ -55,12 +60,15 @@
                         Component.translatable("message.catacombs.compass_nothing").withStyle(ChatFormatting.GRAY),
                         true);
             } else {
-                // The distance is straight-line in three dimensions and truncated, so a squared
-                // distance of 1000 gives 31 blocks, even though the message shows only X and Z.
-                int distance = (int) Math.sqrt(player.blockPosition().distSqr(found));
+                // The distance uses X and Z only, matching the coordinates in the message, and is
+                // truncated, so offsets of 300 and 400 give 500 blocks whatever the heights are.
+                BlockPos origin = player.blockPosition();
+                int distance = horizontalDistance(origin, found);
                 player.displayClientMessage(
                         Component.translatable("message.catacombs.compass_found",
                                         found.getX(), found.getZ(), distance)
+                                .append(" ")
+                                .append(Component.translatable(directionKey(origin, found)))
                                 .withStyle(ChatFormatting.DARK_RED),
                         false);
                 level.playSound(null, player.blockPosition(), ModSounds.RELIC_USE.get(),
@@ -73,4 +81,22 @@
         player.getCooldowns().addCooldown(this, COOLDOWN);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    private static int horizontalDistance(BlockPos from, BlockPos to) {
+        long dx = (long) to.getX() - from.getX();
+        long dz = (long) to.getZ() - from.getZ();
+        return (int) Math.sqrt((double) (dx * dx + dz * dz));
+    }
+
+    private static String directionKey(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) {
+            return "message.catacombs.direction.here";
+        }
+        // North is -Z and east is +X, so this angle runs clockwise from north.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0), DIRECTION_KEYS.length);
+        return "message.catacombs.direction." + DIRECTION_KEYS[sector];
+    }
 }
